The wrapper's captured values change names between the constructor and invoke. The Shape kept in textStyle arrives as a parameter called shape, though the class has a different field of that name. j3 is the border colour in the constructor but the content colour in invoke, and the click callback is called roomProvider in one and resourceProvider in the other. With several neighbouring arguments sharing a type, a swapped pair would compile unnoticed. Make each value recognisable by one meaningful name from construction to the render call. What render receives, the constructor's signature and the flag handling must stay the same.

This class holds the arguments of one render call and replays them when invoke runs. The only thing it can really get wrong is the pairing: value number seven going in must be value number seven coming out. The present code does get that right, but it is hard to confirm by reading, because the constructor parameters, the fields and the locals in invoke form three separate vocabularies for the same fourteen values.

Some of the names actively mislead. In the constructor, the parameter shape is of type Shape and is stored in textStyle, while the field shape is filled from textFieldShape. Inside that constructor body, the bare word shape therefore means something other than this.shape. The word composable has a similar problem: in the constructor it is the LayoutMeasurable that becomes source, and in invoke it is the ComposableLambdaImpl read from content. The callback stored as onClick comes in as roomProvider and goes out as resourceProvider, and neither word has anything to do with a click.

The three longs are the worst case, because there the type checker gives no help. The constructor calls them j, j2 and j3 for container, content and border colour. In invoke they are j, j3 and j5 for the same three. Take a container colour of 1, a content colour of 2 and a border colour of 3. In the constructor j3 is 3, and in invoke j3 is 2. Render still gets 1, 2 and 3 in the right positions today, but anyone who carries the meaning of j3 from one method to the other and adjusts the call accordingly will swap two colours without a compile error.

The field names are already the good vocabulary, and they are public, so they are the ones to keep. I give each constructor parameter the name of the field it fills, which turns every assignment into the plain this.x = x form, where a mismatch stands out at once. Four parameters, trailingContent, insets and both flag words, already follow that pattern, so this only brings the rest into line with them.

In invoke I drop the locals altogether instead of renaming them. Renamed locals would be fourteen lines that say the same thing twice, and they would leave a second place where a pair could be crossed. The fields are final, so reading them directly in the argument list gives the same values as copying them first. I break the call over several lines in small groups, with the two fill colours on one line and the border width and colour on the next, so that the order can be checked against the constructor at a glance. Bundling the colours into a small holder type would protect against swaps more strongly, but it would change the constructor for whoever builds this object, which is too high a price for a readability problem.

Compatibility is straightforward. Parameter types and their order in the constructor do not move, and a Java call passes arguments by position, so existing construction code keeps compiling and means the same. No field changes its name, type or visibility. Code that looks up parameter names by reflection would notice the difference, but that is improbable for a class like this one.

The flag words need care, because a tidy-up of the argument list is where they could be disturbed by accident. The first is still combined with 1 and run through Updater.updateChangedFlags before the call, so a captured 8 still reaches render as 9, as the existing comment says. The second still goes through exactly as captured, so an 8 there stays 8. It is tempting to treat both alike while I am here, but the comment states the difference as deliberate, and changing it would alter what render is told.

The comments need to follow. The remark above the call warns about the order of the longs and floats, and it stays useful, but I extend it to the two neighbouring Function2 arguments, leadingContent and trailingContent, which can be crossed just as silently. I also record at the top of the class that one name is used throughout, and beside the fields that their order is render's order with the composer slotted in before the flags. Without that, the next person to add an argument has no stated rule to follow.

No result changes, so existing tests should hold as they are. If a test is written alongside, the valuable one gives every same-typed argument a distinct value: three different colours, two different floats and two different content functions. It then checks each position that render receives, plus 9 and 8 for two flag words captured as 8. TextFieldWrapperKt.render is called statically, so observing its arguments probably needs some support from the test setup. Failing that, comparing the public fields after construction covers the constructor half.

@@ -2,6 +2,7 @@
  * Restartable composable call that renders a text-field wrapper again with sixteen captured
  * values. invoke passes them unchanged to TextFieldWrapperKt.render together with the composer. It
  * carries two flag words: the first is updated before the call and the second is passed as it is.
+ * Each captured value goes by one name throughout: constructor parameter, field and render call.
  */
 package app.compose;
 
@@ -15,6 +16,8 @@
 import app.ui.LayoutMeasurable;
 
 public final class TextFieldWrapper implements Function2 {
+    // Declared in the order render takes them; the composer goes between content and the two flag
+    // words.
     public final Function0 onClick;
     public final LayoutMeasurable source;
     public final TextFieldShape shape;
@@ -36,21 +39,21 @@
      * Stores every render argument and both flag words; changed and changedFlags must keep the
      * order render expects for its last two parameters.
      */
-    public TextFieldWrapper(Function0 roomProvider, LayoutMeasurable composable, TextFieldShape textFieldShape, float f, boolean z, Shape shape, long j, long j2, float f2, long j3, Function2 leadContent, Function2 trailingContent, TextFieldInsets insets, ComposableLambdaImpl composable2, int changed, int changedFlags) {
-        this.onClick = roomProvider;
-        this.source = composable;
-        this.shape = textFieldShape;
-        this.elevation = f;
-        this.enabled = z;
-        this.textStyle = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderWidth = f2;
-        this.borderColor = j3;
-        this.leadingContent = leadContent;
+    public TextFieldWrapper(Function0 onClick, LayoutMeasurable source, TextFieldShape shape, float elevation, boolean enabled, Shape textStyle, long containerColor, long contentColor, float borderWidth, long borderColor, Function2 leadingContent, Function2 trailingContent, TextFieldInsets insets, ComposableLambdaImpl content, int changed, int changedFlags) {
+        this.onClick = onClick;
+        this.source = source;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.insets = insets;
-        this.content = composable2;
+        this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -61,23 +64,17 @@
         // Only the first flag word gets its low bit set and is normalised, for example 8 becomes
         // 9; changedFlags is passed through as captured, and obj2 is ignored.
         int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-        Function0 resourceProvider = this.onClick;
-        LayoutMeasurable measurable = this.source;
-        TextFieldShape textFieldShape = this.shape;
-        float f = this.elevation;
-        boolean z = this.enabled;
-        Shape shape = this.textStyle;
-        long j = this.containerColor;
-        long j3 = this.contentColor;
-        float f2 = this.borderWidth;
-        long j5 = this.borderColor;
-        Function2 function2 = this.leadingContent;
-        Function2 function22 = this.trailingContent;
-        TextFieldInsets textFieldInsets = this.insets;
-        ComposableLambdaImpl composable = this.content;
-        // Colours and border width must stay in this order, since containerColor, contentColor and
-        // borderColor are all longs and elevation and borderWidth are both floats.
-        TextFieldWrapperKt.render(resourceProvider, measurable, textFieldShape, f, z, shape, j, j3, f2, j5, function2, function22, textFieldInsets, composable, composer, updatedFlags, this.changedFlags);
+        // The arguments must stay in this order. The compiler would not catch a swap among the
+        // longs containerColor, contentColor and borderColor, the floats elevation and borderWidth,
+        // or the functions leadingContent and trailingContent.
+        TextFieldWrapperKt.render(
+                this.onClick, this.source, this.shape,
+                this.elevation, this.enabled, this.textStyle,
+                this.containerColor, this.contentColor,
+                this.borderWidth, this.borderColor,
+                this.leadingContent, this.trailingContent,
+                this.insets, this.content,
+                composer, updatedFlags, this.changedFlags);
         return VoidResult.INSTANCE;
     }
 }
